The constrainAs block built by ConstraintLambda always hands one margin to both scope.b and scope.a, so a caller cannot give those two sizes different values. Anything non-square needs a separate lambda class or a hand-written block that repeats the anchor links.

The class should also accept two margins: the first for scope.b and the second for scope.a. Every variant value must honour both. Existing callers that pass a single margin must keep getting exactly what they get today, the same value for both.

Today every branch of the switch in m reads one float, `float margin = this.$margin;`. It then builds two variant 3 LayoutModifierLambda instances from that same local, one wrapped for `scope.b` and one for `scope.a`. The constructor takes a single `margin` and stores it in `$margin`, and there is nowhere else a second value could come from. The limitation is structural: the class has only one float field, so it can only ever describe two equal sizes.

The existing callers all pass one value. One Kotlin site passes `gap` together with a ref and variants 0 to 2. A Java site passes `swatchSize` with the swatch refs and variants 3 to 7. Those calls need to keep compiling and keep producing the same two equal sizes. The three-argument constructor therefore stays, with the same parameter order: margin, refs, variant last.

I want a second public final float, `$secondMargin`, next to `$margin`, and a new four-argument constructor `(float margin, float secondMargin, W0.g createRefs, int variant)`. That constructor does what the old one did and stores the extra value. The old constructor then simply becomes `this(margin, margin, createRefs, variant)`. That keeps the `super(1)` call and the field assignments in one place, so the two constructors cannot drift apart. Callers that pass one margin get it copied into both fields, which is exactly today's behaviour. The variant stays last in both signatures, matching the existing javadoc remark that this class differs from LayoutModifierLambda in putting the variant after the margin and refs. I extend that javadoc so it says the single margin serves both calls.

I considered folding the choice into `variant` instead, for example giving some variant values a different scope.a size. That conflates two things. The variant only exists to pick among merged bodies that are currently identical, and callers already use values 0 through 7 for that purpose. Tying sizes to it would mean a Kotlin site and a Java site could not share a variant number without also sharing a size rule. I also considered a ratio parameter, but the value ends up in a LayoutModifierLambda constructor that takes a plain float. An explicit second float is the direct thing to pass, and a ratio would only add a multiplication and a rounding question.

Inside m, each branch gets a second local, `float secondMargin = this.$secondMargin;`, right after the existing `margin` local. The `scope.a` line switches from `margin` to `secondMargin`. The `scope.b` line and the three anchor links stay as they are. The branch bodies are duplicated on purpose, and the comment before case 1 warns that editing one branch alone would make the variants behave differently. So I apply the same three-line shape to case 0, cases 1 through 6, and the default branch. Skipping one would mean, say, variant 7 from the swatch site silently ignoring the second margin while variant 6 honours it. The comment saying cases 1 through 6 repeat case 0 line for line stays true once all of them change together.

Two comments have to move with the code. The header says LayoutModifierLambda variant 3 "later turns the captured margin into an integer dimension". With two values that becomes plural, and I add a sentence saying which margin goes where and that the three-argument constructor uses one margin for both. In case 0, the comment before the two size calls says "the margin is only converted". I change that to "each margin" and add a line naming scope.b as taking the first margin and scope.a the second. The rest of that comment stays as it is. The comments about the anchor targets and the captured refs are unaffected.

Take the swatch call `new ConstraintLambda(swatchSize, secondSwatch, 3)` with `swatchSize` at, say, 24f. Today both `scope.b` and `scope.a` receive a variant 3 lambda holding 24f. After the change the three-argument constructor stores 24f in `$margin` and in `$secondMargin`. Case 3 reads both into `margin` and `secondMargin`, and both calls again receive lambdas holding 24f. Now take a new call `new ConstraintLambda(24f, 12f, ref, 0)`. Case 0 hands 24f to the `scope.b` lambda and 12f to the `scope.a` lambda. Then, exactly as before, it links `scope.e` to `scope.c.c` and `scope.g` to `scope.c.e`, and it links `scope.f` through `A4.c_2.y` to `ref.b`.

The Kotlin site calls `ConstraintLambda(gap, secondRef, 0)` with three arguments. With the new overload having four parameters, the two constructors differ in arity, so there is no ambiguity for Kotlin or Java. The Java site passes three arguments as well. Neither needs to change. `$margin` keeps its name and stays public, so anything reading it still sees the first margin. For single-margin callers that is still the only margin.

The margins are passed through untouched, so edge values behave as they do now, just per call. A zero, a negative value or NaN given as the second margin reaches the `scope.a` lambda unchanged. Whatever the conversion does with it later is the same thing it would have done had that value been the only margin. Nothing new is validated. The null behaviour is unchanged too: a null argument to m passes the cast and then fails `checkNotNullParameter`, and the refs field is read only at the last link, as before.

Out-of-range variants keep working. Variant 7 and anything outside 0 to 7, negatives included, still land in `default`. That branch gets the same two-local treatment, so a stray variant value also honours the second margin. The returned value is still `Unit.INSTANCE` for every branch.

A test should build the class through the three-argument constructor and check that `$margin` and `$secondMargin` are equal. It should then invoke `m` on a scope and confirm that both size calls receive lambdas carrying that one value. A second test should use the four-argument constructor with two distinct values. It should run `m` for every variant from 0 to 7 plus one out-of-range value, such as -1 or 8, and check that `scope.b` gets the first value and `scope.a` the second each time. It should also check that the third link still targets the captured refs' `b`. That last check guards against a branch being missed, which is the main risk given eight copies of the body.

Nothing outside this class has to change for existing behaviour. Call sites that want different sizes can move to the four-argument form when they need it. Until then, every current construction keeps producing the same constrainAs block it produces today.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a constrainAs block. It calls scope.b and scope.a with LayoutModifierLambda
- * variant 3, which later turns the captured margin into an integer dimension, then links three
+ * variant 3, which later turns the captured margins into integer dimensions, then links three
  * scope anchors, the last one to field b of the captured createRefs object. All eight switch
  * branches run the same code, so every variant value behaves the same. It differs from
  * LayoutModifierLambda variant 0 only in that last link.
+ * scope.b gets the first margin and scope.a the second; the three-argument constructor uses one
+ * margin for both.
  */
 package app.settings;
 
@@ -15,17 +17,30 @@
     public final int variant;
     public final float $margin;
     /**
+     * Margin handed to scope.a; equals $margin unless a separate value is given.
+     */
+    public final float $secondMargin;
+    /**
      * Its b field is the target of the third anchor link in every variant.
      */
     public final W0.g $this_createRefs;
 
     /**
      * Unlike LayoutModifierLambda, the variant comes last here, after the margin and the refs.
+     * The one margin is used for both scope.b and scope.a.
      */
     public ConstraintLambda(float margin, W0.g createRefs, int variant) {
+        this(margin, margin, createRefs, variant);
+    }
+
+    /**
+     * Takes separate margins for scope.b and scope.a; the variant still comes last.
+     */
+    public ConstraintLambda(float margin, float secondMargin, W0.g createRefs, int variant) {
         super(1);
         this.variant = variant;
         this.$margin = margin;
+        this.$secondMargin = secondMargin;
         this.$this_createRefs = createRefs;
     }
 
@@ -38,10 +53,12 @@
                 W0.f_2 scope = (W0.f_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 float margin = this.$margin;
-                // Each W0.s_2 wraps its own variant 3 instance; the margin is only converted,
+                float secondMargin = this.$secondMargin;
+                // Each W0.s_2 wraps its own variant 3 instance; each margin is only converted,
                 // through state.e.U, when that lambda is later called with a W0.u_2 state.
+                // scope.b takes the first margin and scope.a the second.
                 scope.b(new W0.s_2(new LayoutModifierLambda(3, margin)));
-                scope.a(new W0.s_2(new LayoutModifierLambda(3, margin)));
+                scope.a(new W0.s_2(new LayoutModifierLambda(3, secondMargin)));
                 // The first two links take their targets from fields c and e of scope.c, so they
                 // follow whatever scope.c refers to when this block runs.
                 app.util3.AppUtils.addAnchor(scope.e, scope.c.c);
@@ -57,8 +74,9 @@
                 W0.f_2 scope = (W0.f_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 float margin = this.$margin;
+                float secondMargin = this.$secondMargin;
                 scope.b(new W0.s_2(new LayoutModifierLambda(3, margin)));
-                scope.a(new W0.s_2(new LayoutModifierLambda(3, margin)));
+                scope.a(new W0.s_2(new LayoutModifierLambda(3, secondMargin)));
                 app.util3.AppUtils.addAnchor(scope.e, scope.c.c);
                 app.util3.AppUtils.addAnchor(scope.g, scope.c.e);
                 A4.c_2.y(scope.f, this.$this_createRefs.b);
@@ -68,8 +86,9 @@
                 W0.f_2 scope = (W0.f_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 float margin = this.$margin;
+                float secondMargin = this.$secondMargin;
                 scope.b(new W0.s_2(new LayoutModifierLambda(3, margin)));
-                scope.a(new W0.s_2(new LayoutModifierLambda(3, margin)));
+                scope.a(new W0.s_2(new LayoutModifierLambda(3, secondMargin)));
                 app.util3.AppUtils.addAnchor(scope.e, scope.c.c);
                 app.util3.AppUtils.addAnchor(scope.g, scope.c.e);
                 A4.c_2.y(scope.f, this.$this_createRefs.b);
@@ -79,8 +98,9 @@
                 W0.f_2 scope = (W0.f_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 float margin = this.$margin;
+                float secondMargin = this.$secondMargin;
                 scope.b(new W0.s_2(new LayoutModifierLambda(3, margin)));
-                scope.a(new W0.s_2(new LayoutModifierLambda(3, margin)));
+                scope.a(new W0.s_2(new LayoutModifierLambda(3, secondMargin)));
                 app.util3.AppUtils.addAnchor(scope.e, scope.c.c);
                 app.util3.AppUtils.addAnchor(scope.g, scope.c.e);
                 A4.c_2.y(scope.f, this.$this_createRefs.b);
@@ -92,8 +112,9 @@
                 W0.f_2 scope = (W0.f_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 float margin = this.$margin;
+                float secondMargin = this.$secondMargin;
                 scope.b(new W0.s_2(new LayoutModifierLambda(3, margin)));
-                scope.a(new W0.s_2(new LayoutModifierLambda(3, margin)));
+                scope.a(new W0.s_2(new LayoutModifierLambda(3, secondMargin)));
                 app.util3.AppUtils.addAnchor(scope.e, scope.c.c);
                 app.util3.AppUtils.addAnchor(scope.g, scope.c.e);
                 A4.c_2.y(scope.f, this.$this_createRefs.b);
@@ -103,8 +124,9 @@
                 W0.f_2 scope = (W0.f_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 float margin = this.$margin;
+                float secondMargin = this.$secondMargin;
                 scope.b(new W0.s_2(new LayoutModifierLambda(3, margin)));
-                scope.a(new W0.s_2(new LayoutModifierLambda(3, margin)));
+                scope.a(new W0.s_2(new LayoutModifierLambda(3, secondMargin)));
                 app.util3.AppUtils.addAnchor(scope.e, scope.c.c);
                 app.util3.AppUtils.addAnchor(scope.g, scope.c.e);
                 A4.c_2.y(scope.f, this.$this_createRefs.b);
@@ -114,8 +136,9 @@
                 W0.f_2 scope = (W0.f_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 float margin = this.$margin;
+                float secondMargin = this.$secondMargin;
                 scope.b(new W0.s_2(new LayoutModifierLambda(3, margin)));
-                scope.a(new W0.s_2(new LayoutModifierLambda(3, margin)));
+                scope.a(new W0.s_2(new LayoutModifierLambda(3, secondMargin)));
                 app.util3.AppUtils.addAnchor(scope.e, scope.c.c);
                 app.util3.AppUtils.addAnchor(scope.g, scope.c.e);
                 A4.c_2.y(scope.f, this.$this_createRefs.b);
@@ -127,8 +150,9 @@
                 W0.f_2 scope = (W0.f_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 float margin = this.$margin;
+                float secondMargin = this.$secondMargin;
                 scope.b(new W0.s_2(new LayoutModifierLambda(3, margin)));
-                scope.a(new W0.s_2(new LayoutModifierLambda(3, margin)));
+                scope.a(new W0.s_2(new LayoutModifierLambda(3, secondMargin)));
                 app.util3.AppUtils.addAnchor(scope.e, scope.c.c);
                 app.util3.AppUtils.addAnchor(scope.g, scope.c.e);
                 A4.c_2.y(scope.f, this.$this_createRefs.b);
